Calling configureBusiness a second time, after the new-car or used-car host in DebugSetting has changed, only half works. The host names in BusinessConfigure move to the new host, but findProvider still recognises only the prefixes of the hosts that were set when the object was first used, and TcCompatInterceptor is added again.

Calling configureBusiness again should be enough to switch hosts at runtime: new-host API URLs go to the right provider, URLs built earlier for the previous host keep theirs, and the interceptor is installed only once. Lookups running during the switch must stay safe.

The host from DebugSetting is used in two places that are refreshed at different times. configureBusiness copies it into BusinessConfigure on every call. The init block joins it with "api/v" and registers the result through registerKeyProvider, but that happens only once, on first access to the object. The comment above the init block says as much: a later host change is not reflected. So after a change, a second configureBusiness call leaves the configuration on the new host and the routing on the old one.

Take a new-car host H1 at startup and a later host H2, and assume that neither regex rule covers H2. Under the present lines, findProvider(H1 + "api/v3/list") gives NewCarRequest. After the setting changes and configureBusiness runs again, the new-car hostName is H2, but the only new-car prefix keyProvider holds is still H1 + "api/v". findProvider(H2 + "api/v3/list") therefore matches nothing and ends in the CommonRequest fallback. That failure is quiet, because the request still goes out, only without whatever NewCarRequest adds.

The same second call has another defect: it passes a fresh TcCompatInterceptor to BusinessConfigure.addInterceptor every time. That method probably appends, so each repeat would run the compatibility work once more per request. If configureBusiness is to be the way to switch hosts, it has to be safe to repeat, so I guard the installation with a flag, interceptorInstalled, that is set after the first successful add. The interceptor then keeps the BaseHttpUtil.apiVersion value it received on that first call.

I considered having findProvider read DebugSetting on every lookup, which would need no trigger at all. That would only reverse the mismatch, since routing would follow the setting at once while the hostName values waited for the next configureBusiness call. Updating both in one explicit call keeps them together, and the application class already makes that call at startup, so no new entry point is needed.

Another option is to call registerKeyProvider again from configureBusiness. That changes a LinkedHashMap in place, and a findProvider loop running on another thread at that moment could throw ConcurrentModificationException. It would also put the new prefix after every key registered since startup, so its priority would depend on history. I prefer a separate map, hostProvider, which is built completely and then assigned to a @Volatile property. A lookup iterates either the old map or the new one, and neither is ever modified. configureBusiness also becomes @Synchronized, so two overlapping calls cannot lose each other's hosts or both install the interceptor.

What happens to the previous host needs a decision. URL constants elsewhere in the program are probably built from the host when their class loads, so URLs with H1 can still arrive after the switch. Today they reach NewCarRequest, and dropping the H1 prefix would send them to CommonRequest unless a regex rule caught them. So refreshHostProvider puts the current prefixes first and appends the earlier ones that are not among them. In the example, both H1 + "api/v3/list" and H2 + "api/v3/list" then give NewCarRequest. The map grows only by the number of distinct hosts used in one process, which is tiny.

Hosts can also trade roles or coincide. If H1 was the new-car host and becomes the used-car host, its prefix is a current key, so the filter discards the earlier entry and H1 URLs go to UsedCarRequest. If both settings hold the same host, linkedMapOf keeps one entry with the later value, NewCarRequest. That is the present outcome too, because the init block registers the used-car prefix first and the new-car one second under the same key.

Moving the host prefixes out of keyProvider must not change what registerKeyProvider can do. At present, registering a provider under exactly the host prefix replaces the built-in one, while a longer key under the same host never wins because the host rule comes first. I keep both results. findProvider tries hostProvider before keyProvider, and on a match it returns keyProvider[key] if that exact key is registered, otherwise the host rule's own provider. The regex rules still come after all the prefix rules.

The init block still has to prepare the host rules, because findProvider can be called before configureBusiness. It calls refreshHostProvider in place of the two registerKeyProvider calls, and hostProvider is declared above it with an empty map, so the property is already initialised at that point. Inside configureBusiness the refresh comes after the two hostName assignments, so a URL on the new host is not routed to NewCarRequest by its prefix before that provider's host name is in place.

Several comments become false and need to change with the code: the file header, the description of keyProvider, the lookup order on findProvider and the note above the init block. One thing still has to be checked outside this object, namely that whatever changes the host in DebugSetting calls configureBusiness afterwards. Without that call, routing stays on the old host just as it does now.

A test should set H1, call configureBusiness, switch to H2, call it again, and assert that both hosts' API URLs give NewCarRequest and that the interceptor was added once. Further cases should cover a host that changes from new-car to used-car, equal hosts for both settings, and a provider registered under exactly the host prefix. The empty URL should still give null, and a URL that matches no rule should still give CommonRequest.

@@ -1,9 +1,11 @@
 /*
  * Chooses the BusinessRequest that serves a URL and sets up the shared network configuration.
- * configureBusiness installs TcCompatInterceptor and copies the new-car and used-car host names
- * from DebugSetting into BusinessConfigure. The init block registers prefix and regex rules for
- * UsedCarRequest and NewCarRequest. findProvider consults those rules, and the inline coroutineGet
- * and coroutinePost send each request through the chosen provider, falling back to CommonRequest.
+ * configureBusiness installs TcCompatInterceptor once and, on every call, copies the new-car and
+ * used-car host names from DebugSetting into BusinessConfigure and refreshes the prefix rules built
+ * from them, so it can be called again after a host change. The init block sets up the first host
+ * rules and registers regex rules for UsedCarRequest and NewCarRequest. findProvider consults all
+ * rules, and the inline coroutineGet and coroutinePost send each request through the chosen
+ * provider, falling back to CommonRequest.
  */
 package com.lanvavio.newcar.core.network
 
@@ -23,7 +25,14 @@
  */
 object TcCompatRequest {
     /**
-     * Prefix rules, kept in registration order; registering an existing key again replaces its
+     * Prefix rules built from the hosts in DebugSetting: current hosts first, then hosts that were
+     * current earlier. The map is replaced as a whole and never modified, so findProvider can
+     * iterate it while configureBusiness runs.
+     */
+    @Volatile
+    private var hostProvider: Map<String, BusinessRequest> = emptyMap()
+    /**
+     * Prefix rules from registerKeyProvider, in registration order; registering a key again replaces its
      * provider but keeps its original position.
      */
     private val keyProvider: MutableMap<String, BusinessRequest> = LinkedHashMap<String, BusinessRequest>()
@@ -33,13 +42,37 @@
      */
     private val regexProvider: MutableMap<Pattern, BusinessRequest> = LinkedHashMap<Pattern, BusinessRequest>()
 
+    private var interceptorInstalled = false
+
+    /**
+     * Call at startup and again whenever a host in DebugSetting changes. Host names and host rules
+     * are updated on every call; the interceptor is added only on the first.
+     */
     @JvmStatic
+    @Synchronized
     fun configureBusiness() {
         // (A request logger at level NONE came first; it logged nothing and is left out.)
-        BusinessConfigure.addInterceptor(TcCompatInterceptor(BaseHttpUtil.apiVersion))
+        if (!interceptorInstalled) {
+            BusinessConfigure.addInterceptor(TcCompatInterceptor(BaseHttpUtil.apiVersion))
+            interceptorInstalled = true
+        }
         val setting = DebugSetting.getInstance()
         BusinessConfigure.getNewConfigure().hostName = setting.newCarCurrentEnvHostUrl
         BusinessConfigure.getUsedConfigure().hostName = setting.usedCarCurrentEnvHostUrl
+        refreshHostProvider()
+    }
+
+    /**
+     * Each prefix is a host URL plus "api/v". Earlier hosts stay behind the current ones, so a url
+     * built before a host change still finds its provider.
+     */
+    private fun refreshHostProvider() {
+        val setting = DebugSetting.getInstance()
+        val current = linkedMapOf<String, BusinessRequest>(
+            setting.usedCarCurrentEnvHostUrl + "api/v" to UsedCarRequest,
+            setting.newCarCurrentEnvHostUrl + "api/v" to NewCarRequest
+        )
+        hostProvider = current + hostProvider.filterKeys { it !in current }
     }
 
     fun registerKeyProvider(matchKey: String, provider: BusinessRequest) {
@@ -59,13 +92,19 @@
         (findProvider(url) ?: CommonRequest).coroutinePost(url, *params.toList().toTypedArray())
 
     /**
-     * Every prefix rule is tried before any regex rule, and within each map the first registered
-     * match wins. find needs only a partial match, but the leading ^ in the registered patterns
+     * Host rules are tried first, then the other prefix rules, then the regex rules, and within each
+     * map the first match wins. A provider registered under exactly a host rule's prefix replaces
+     * that rule's own. find needs only a partial match, but the leading ^ in the registered patterns
      * anchors it to the start. An unmatched url gives CommonRequest; an empty url gives null,
      * which the inline helpers also turn into CommonRequest.
      */
     fun findProvider(url: String): BusinessRequest? {
         if (url.isEmpty()) return null
+        for ((key, value) in hostProvider) {
+            if (url.startsWith(key)) {
+                return keyProvider[key] ?: value
+            }
+        }
         for ((key, value) in keyProvider) {
             if (url.startsWith(key)) {
                 return value
@@ -81,17 +120,15 @@
     }
 
     /**
-     * Runs on first access to the object. Each prefix is the host URL from DebugSetting at that
-     * moment plus "api/v", so a later host change is not reflected. For example, with used-car
-     * host H, H + "api/v3/list" resolves to UsedCarRequest.
+     * Runs on first access to the object, so the host rules exist before configureBusiness is
+     * called; a later host change is picked up by the next configureBusiness call. For example,
+     * with used-car host H, H + "api/v3/list" resolves to UsedCarRequest.
      */
     init {
-        registerKeyProvider(DebugSetting.getInstance().usedCarCurrentEnvHostUrl + "api/v", UsedCarRequest)
+        refreshHostProvider()
         registerRegexProvider("^(https?://)?www(\\.\\w+)*.carsite.com.example", UsedCarRequest)
 
 
-        // 新車
-        registerKeyProvider(DebugSetting.getInstance().newCarCurrentEnvHostUrl + "api/v", NewCarRequest)
         // 新車
         registerRegexProvider(
             "^(https?://)(\\w+.)?(\\w+)*.carsite(.com)?.example/api/",
